When the banner response is read, a single entry that is not an object, or that lacks its title, pic or url, makes the whole response fail, so the good banners beside it are lost too. Callers should be able to choose, per service instance, to leave such entries out and still receive the remaining banners in their order. The response should say how many entries were left out. If a list has entries but none is usable, the call should still fail. Without that choice, everything behaves as it does today.

The loop over the data array reads each element with a cast to JSONObject and then three getString calls for title, pic and url. Nothing around those reads handles a failure, so whatever goes wrong with one element leaves the method at once. The comment above the cast says so openly: one bad entry fails the whole response. The banners already collected in the local list are dropped, and the later elements are never looked at.

For a banner strip that is a harsh outcome. Each element carries its own title, picture and link, and nothing in the loop makes one banner depend on another. An editor who forgets the url on one entry therefore takes every other banner down with it. A caller that would rather show four banners out of five has no means to ask for that, because the service offers no setting that touches this decision.

I do not want to make tolerance the new default. Failing loudly is the present contract, and some caller probably relies on an exception to keep the banners it already has. So the behaviour becomes a choice on the service instance, a boolean that starts as false and has a plain setter next to setVersion. I name it skipMalformedBanners, since that states what happens when it is true. Callers that never touch it should see no difference at all.

The next question is how to recognise a bad entry. One way is to test each element beforehand with instanceof and has, and skip it if a test fails. That would create a second definition of a valid entry, which could drift from what getString really accepts. Catching the failure of the very reads that are there today keeps one definition: an entry is malformed exactly when the cast or one of the three getString calls throws.

I keep the guarded section narrow. Only the element access, the cast and the three string reads go inside the try. Building the RemoteResource and the Banner stays outside, because a failure there is not evidence of a malformed entry, and hiding it behind a skip would disguise a programming error. For the same reason I catch JSONException and ClassCastException separately instead of catching Exception. The three strings have to be declared before the try so that they remain usable after it.

Both catch branches need the same decision, so a small private helper takes it: with the option off it throws the exception it was handed, and with the option on it raises a counter on the response. Passing the same object on matters, because the type and message that a caller gets today are then preserved. The loop continues after the helper returns, which only happens when skipping is on.

Silently dropping content would be a poor trade for the crash, so the response has to tell what happened. A count is enough for a caller to log a warning or to decide that too much is missing. I considered returning the positions of the dropped entries, but that needs another collection to be exposed and protected, for a detail no code here asks for. The counter sits beside isNew in Response and has a getter after getBannerConfigManager.

One case needs a decision of its own: the list has entries, and every one of them is malformed. Pure skipping would store an empty list under key 3 and set the status to 1, which looks just like a server that deliberately sends no banners. That is misleading, and it more likely means the format has changed. So when the list of banners is empty but the array is not, I throw a JSONException that names the length. An array that is truly empty still stores an empty list, as it does now.

That check cannot alter the default mode. With the option off, the first malformed element already throws from inside the loop, so the code after the loop is reached only if every element was readable. In that situation an empty banner list implies an empty array, and the condition is false. The check also stands before key 3 is stored and before the status is set, so the existing comment about never yielding a half-filled manager stays true.

Take an array of three objects where the second has no pic. Today the pass with i equal to 1 throws a JSONException from getString, and the caller gets no response. With the option left off, the same exception still comes out. With it on, the first and third banners are stored under key 3 in that order, the status becomes 1 and the skipped count is 1. Now take an array holding only the string "x". Today the cast throws a ClassCastException. With the option on, the entry is counted, the banner list stays empty, and a JSONException with the text "No usable banner in a list of 1" follows.

Some limits are worth stating. A present but empty title is not malformed, since only the throwing of getString decides, and how getString treats a number or a JSON null depends on the library version in use. A missing data array is not affected by the option either: getJSONArray runs before the loop and outside the try, so that failure keeps failing the call. The setter has to be called before execute, which I say in its comment.

Tests should pin down both modes with the same input. With the default, a missing url gives a JSONException and a non-object element gives a ClassCastException. With skipping on, mixed input gives the good banners in order and the right count, fully valid input gives a count of 0, an empty array gives an empty list without an exception, and an array of only bad entries fails. Which screens should switch the option on still has to be checked with the code that shows the banners; until one does, nothing changes for users.

@@ -12,6 +12,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBannerConfigService extends HttpService
@@ -21,6 +22,11 @@
 
     private long version;
 
+    /**
+     * Off by default: one malformed banner entry then fails the whole response.
+     */
+    private boolean skipMalformedBanners = false;
+
     public GetBannerConfigService(WZDApplication app)
     {
         this.app = app;
@@ -29,6 +35,19 @@
     public void setVersion(long version)
     {
         this.version = version;
+    }
+
+    /**
+     * Chooses what happens to a banner entry that is not an object or lacks a title, pic or url.
+     * When false, the default, such an entry fails the whole response. When true, it is left out,
+     * the remaining banners keep their order, and the response counts it in
+     * getSkippedBannerCount().
+     *
+     * A list that has entries but no usable one fails in either case. Call this before execute().
+     */
+    public void setSkipMalformedBanners(boolean skipMalformedBanners)
+    {
+        this.skipMalformedBanners = skipMalformedBanners;
     }
 
     @Override
@@ -78,21 +97,49 @@
         // under key 3.
         JSONArray data = root.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
+            String title;
+            String pic;
+            String url;
             // A non-object element throws ClassCastException. A missing title, pic or url throws
-            // in the lines below, so one bad entry fails the whole response.
-            JSONObject node = (JSONObject)data.get(i);
-            String title = node.getString("title");
-            String pic = node.getString("pic");
-            String url = node.getString("url");
+            // JSONException. Either one fails the whole response unless skipping is switched on.
+            try {
+                JSONObject node = (JSONObject)data.get(i);
+                title = node.getString("title");
+                pic = node.getString("pic");
+                url = node.getString("url");
+            } catch (JSONException e) {
+                skipOrFail(resp, e);
+                continue;
+            } catch (ClassCastException e) {
+                skipOrFail(resp, e);
+                continue;
+            }
             RemoteResource res = new RemoteResource(pic);
             Banner banner_temp = new Banner(title, res, url);
             banners.add(banner_temp);
+        }
+        // Entries were sent but every one was skipped: fail, so that this is not mistaken for a
+        // list that is empty on purpose.
+        if (banners.isEmpty() && data.length() > 0) {
+            throw new JSONException("No usable banner in a list of " + data.length());
         }
         resp.bannerConfigManager.putValue(3, banners);
         // Status is set only after all three keys are stored, so an exception above never yields a
         // half-filled manager.
         resp.bannerConfigManager.setStatus(1);
         return resp;
+    }
+
+    /**
+     * Counts one malformed entry on the response when skipping is on; otherwise throws the given
+     * cause unchanged.
+     */
+    private void skipOrFail(Response resp, Exception cause) throws Exception
+    {
+        if (!skipMalformedBanners) {
+            throw cause;
+        }
+        resp.skippedBannerCount++;
     }
 
     public static class Response extends AbstractService.Response
@@ -104,6 +151,11 @@
          * Nothing in this class clears the flag, so isNew() reports true for banner responses.
          */
         private boolean isNew = true;
+
+        /**
+         * Stays 0 unless the service was told to skip malformed banners.
+         */
+        private int skippedBannerCount = 0;
 
         private Response()
         {
@@ -118,5 +170,13 @@
         {
             return bannerConfigManager;
         }
+
+        /**
+         * Number of malformed banner entries left out of the banner list.
+         */
+        public int getSkippedBannerCount()
+        {
+            return skippedBannerCount;
+        }
     }
 }
